A saved level setting outside the usual range breaks the game. A level of -1, or any level above 14, makes the fuel countdown divide by zero and stop the game loop. High levels also set the lowest speed above the top speed. Out-of-range levels should still give a playable round.

The level setting affects two things in this class. In applySettings, minSpeed is 0.8 plus 0.3 per level, taken straight from settings.levelSetting. In the play branch of run, fuel drops when tickCount % (15 / (settings.levelSetting + 1)) is zero. Neither place checks the value.

At level -1 the divisor is 15 / 0. At level 15 or above, 15 / (level + 1) is 0, so the modulo is by zero. Either way an ArithmeticException reaches run's catch (Exception e), which prints it and sets running to false. The loop ends and the round freezes on its first play tick. At level 15, minSpeed is 0.8 + 4.5 = 5.3, which is above maxSpeed of 5. In updateInput speed is then clamped back to maxSpeed, below the minimum it is supposed to respect, and with no speed key held it is raised to minSpeed again on the next tick. A level of -3 gives a minSpeed of -0.1, and the meshes would drift away instead of approaching.

I handle this where the values are computed rather than rejecting the setting. Saved data probably comes from older or hand-edited stores, and the segments still receive the raw level through setLevel, which they probably handle on their own terms. A negative level counts as 0 in both formulas. The fuel interval is kept at one tick or more. minSpeed is capped at maxSpeed. I compute the interval inside the tick instead of storing it, because run already reads settings.levelSetting directly and would otherwise need a new field kept in step.

For valid levels nothing changes. Level 2 still gives minSpeed 0.8 + 0.6 = 1.4 and a fuel drop every 5 ticks. Level 0 still drains every 15 ticks. Level -1 now gives minSpeed 0.8 and a drop every 15 ticks instead of a crash. Level -2 used 15 / -1 = -15, which also drained every 15 ticks, so it keeps that rate, but its minSpeed rises from 0.2 to 0.8. Level 20 gives minSpeed 5 instead of 6.8, and fuel drains on every tick instead of throwing. A test should set levelSetting to 15 and to -1, start a play round, and check that running stays true while fuel falls. It should also check that minSpeed never exceeds maxSpeed.

@@ -342,9 +342,12 @@
             segments[i].setVariant(settings.detailsSetting);
         }
 
-        // Lowest speed grows with the level: 0.8 plus 0.3 per level, so level 2 gives 1.4. Speed
-        // drops to it at once.
-        minSpeed = FixedMath.fromInt(8) / 10 + (FixedMath.fromInt(3) * settings.levelSetting) / 10;
+        // Lowest speed grows with the level: 0.8 plus 0.3 per level, so level 2 gives 1.4. A
+        // negative level counts as 0, and the result never exceeds maxSpeed, so level 20 gives 5
+        // rather than 6.8. Speed drops to it at once.
+        int level = Math.max(0, settings.levelSetting);
+        minSpeed = FixedMath.fromInt(8) / 10 + (FixedMath.fromInt(3) * level) / 10;
+        if (minSpeed > maxSpeed) minSpeed = maxSpeed;
         speed = minSpeed;
         // Drops the stored demo, so the title stops offering it until another round is played.
         demoRecording = null;
@@ -980,8 +983,12 @@
                         }
 
                         // Fuel drops by one every 15 / (level + 1) ticks: every 15 at level 0,
-                        // every 5 at level 2. At zero the crash starts unless invincible.
-                        if(tickCount % (15 / (settings.levelSetting + 1)) == 0 && fuel > 0)
+                        // every 5 at level 2. A negative level counts as 0, and levels above 14
+                        // drain one per tick instead of dividing by zero. At zero the crash
+                        // starts unless invincible.
+                        int fuelEvery = 15 / (Math.max(0, settings.levelSetting) + 1);
+                        if (fuelEvery < 1) fuelEvery = 1;
+                        if(tickCount % fuelEvery == 0 && fuel > 0)
                         	fuel--;
                         
                         if(fuel <= 0 && !invincible)
